Area pickers built from the province/city/district tree can show broken rows. Each level hands its raw `name` to the picker as the row label. A row whose name is missing from the stored tree therefore gives the picker a null label, and one whose name is only spaces gives a blank row. A null label probably crashes the wheel when it measures text, and a blank row cannot be told apart from its neighbours.

Every row at every level should get a readable, non-null label. The name should still be used whenever it has text.

Every level of the tree implements `IPickerViewData`, and `getPickerViewText` is the only logic in the class. `DataBean`, `ChildrenBeanX` and `ChildrenBean` each return their `name` field unchanged. The comment above the province version says so openly: a null name gives a null label. Whatever sits in `name`, whether null, empty or a few spaces, goes straight to the picker as the text for that row.

The tree is read back from the stored "address" and "zxaddress" preferences. The many activities that build pickers hand these lists to the picker as they are, so nothing checks the name in between. A single row with a missing name at any of the three levels is enough to reach the picker.

A null label matters more than an empty row. A wheel-style picker probably asks for the text of the rows it draws and then measures that string to size and centre it. Measuring a null string throws. A blank string does not throw, but it draws an empty row. In an area picker that means a wrong pick with no way to see it, because the user only finds out when the chosen id comes back.

So the fix belongs in the labels themselves. These objects are the only place the picker gets its text from, and the header comment already describes the labels as what the picker shows. I want a rule that gives every row a non-null label with visible text. When the name has visible text, the label must stay exactly the name.

For the fallback, the id is the natural second choice. Each level carries an `id` string beside its name, and the field comment says ids are strings at every level. An id is not a nice label, but it is unique within its level and it tells a user or tester which row is broken. If the id is also null or blank, there is nothing left to show, so a fixed placeholder is needed. I use a plain dash held in one constant, `MISSING_LABEL`. It is visibly a placeholder and cannot be mistaken for a place name.

The rule is the same at all three levels, so I put it once in the outer `AreasTreeBean` as a private static helper, `pickerLabel(name, id)`, with a small `hasText` check beside it. The nested classes are static members of that class and can call its private statics directly. Each `getPickerViewText` becomes a one-line call with its own name and id. Writing the checks out three times would invite the levels to drift apart.

"Visible text" means non-null and non-empty after trimming, which is why `hasText` tests `value.trim().length() > 0`. I deliberately return the name itself, not its trimmed form, when it passes. That keeps today's labels byte for byte for every name that already shows something, so no existing row changes appearance. Only rows that are null or whitespace-only change.

I considered other places for the fix. Replacing null names in `setName` would change what `getName` returns. Callers probably use `getName` to fill text fields and to send the chosen area back, and they should keep getting the real stored value. Normalising the tree when it is parsed from preferences would mean touching every activity that reads it, and it would change data that other code may depend on. Changing only the label keeps `getId`, `getName`, the children lists and the stored JSON exactly as they are.

Some examples. Take a district with name null and id "110108". Today `getPickerViewText` returns null. With the new code it returns "110108". A city with name "   " and id null returns "   " today, which draws as a blank row. With the new code it returns "-". A province named "Hebei" with id "130000" returns "Hebei" both before and after. A name with surrounding spaces, such as " Hebei ", also returns unchanged, because it has visible text.

Edge cases: an id that is itself whitespace-only is skipped the same way a blank name is, so the result is the dash rather than a blank row. An empty string for either field is treated as missing. The helper never returns null, which is the whole point, and `getPickerViewText` never throws for any combination of field values.

Several comments become false and must be corrected. The file's header comment says every level returns its name from `getPickerViewText`. The class Javadoc says each row is labelled by its name. The province method's comment says a null name gives a null label. All three now describe the name, then id, then dash rule. The header's remark that indexing `getData().get(i)...` throws on null or short lists stays true. Nothing about the children lists changes, and the null-children note on `ChildrenBeanX` stays accurate.

A test should check, at each of the three levels, that a non-blank name is returned exactly, including surrounding spaces. It should also check that a null, empty or whitespace-only name falls back to a non-blank id, and that the dash appears when both are missing or blank. A final check that `getName` and `getId` still return the raw values, null included, would confirm that only the label changed.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed three-level tree: a list of DataBean, each with a list of ChildrenBeanX, each
- * with a list of ChildrenBean that has no children. Every level returns its name from
- * getPickerViewText, so a picker fed these objects shows the names as row labels. A pick at
+ * with a list of ChildrenBean that has no children. Every level labels itself through
+ * getPickerViewText: the name when it has visible text, otherwise the id, otherwise a dash,
+ * so a picker fed these objects never gets a null or blank row label. A pick at
  * indices i, j, k is read as getData().get(i).getChildren().get(j).getChildren().get(k), which
  * throws if any list is null or shorter than its index.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The three-level area tree (province, city, district) kept in the "address" and "zxaddress"
- * preferences. Each level is a picker row labelled by its name.
+ * preferences. Each level is a picker row labelled by its name, falling back to its id and
+ * then to a dash when the name (and then the id) is null or blank.
  */
 public class AreasTreeBean {
 
@@ -28,6 +30,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shown when a row has neither a usable name nor a usable id.
+     */
+    private static final String MISSING_LABEL = "-";
+
+    /**
+     * Picks the row label for one level of the tree. The picker measures and draws whatever
+     * string it gets, so this never returns null: a name with visible text wins, then an id
+     * with visible text, then MISSING_LABEL. A usable name is returned as it is, untrimmed.
+     */
+    private static String pickerLabel(String name, String id) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(id)) {
+            return id;
+        }
+        return MISSING_LABEL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class DataBean implements IPickerViewData {
@@ -64,11 +90,12 @@
         }
 
         /**
-         * Returns name unchanged, so a null name gives a null label.
+         * Returns name when it has visible text, otherwise the id, otherwise a dash, so a
+         * province row never gets a null or blank label.
          */
         @Override
         public String getPickerViewText() {
-            return name;
+            return pickerLabel(name, id);
         }
 
         public static class ChildrenBeanX implements IPickerViewData {
@@ -104,9 +131,12 @@
                 this.children = children;
             }
 
+            /**
+             * Same rule as the province level: name, then id, then a dash.
+             */
             @Override
             public String getPickerViewText() {
-                return name;
+                return pickerLabel(name, id);
             }
 
             /**
@@ -133,9 +163,12 @@
                     this.name = name;
                 }
 
+                /**
+                 * Same rule as the upper levels: name, then id, then a dash.
+                 */
                 @Override
                 public String getPickerViewText() {
-                    return name;
+                    return pickerLabel(name, id);
                 }
             }
         }
